The add/edit product hub makes two server requests, one to open the product and one to fetch its sections. Each repeats the same rules for a bad answer: an empty body, status 1 or a failed call has to put a message on screen and stop. The generic error text is also chosen separately in every one of those places. A later correction to one request can easily miss the other. These rules should be stated once and apply to both requests, with the messages, the progress indicator and the order of steps exactly as today.

The hub talks to the server twice. `openProduct` sends the product id, and when the answer is accepted it calls `loadTabs`, which fetches the sections. Each function builds its own anonymous `Callback`, and the two objects are largely the same code. Both read `response.body()`, both test `body == null || body.status == 1`, both call `showError(body?.message ?: getString(R.string.Error))` and return, and both have an `onFailure` that shows the generic error.

Nothing misbehaves today, so this is about where the rule lives. What counts as a refused answer is written twice, and the fallback to `R.string.Error` is written four times, once in each `onResponse` and once in each `onFailure`. If someone changes the refusal check in `openProduct` and forgets `loadTabs`, the same kind of answer stops the hub at one step and passes at the next. The part that really differs between the requests, namely what happens with an accepted body, is also buried under the common part.

The two callbacks do differ in one respect that I must keep. `openProduct` shows a progress indicator before its request, and its callback calls `LoadingHelper.dismissProgress()` as the first statement of both `onResponse` and `onFailure`. `loadTabs` never touches the indicator, and the comment above `showProgress` says so. Dismissing in both requests would probably be harmless, but it would be a new call in a path that has none, so the shared code needs a hook that only `openProduct` fills in.

My plan is a private abstract inner class, `HubCallback<T>`, that implements `Callback<T>` and owns the whole decision. It calls `onSettled()` first, then reads the body, shows the error for a null body or status 1, and otherwise passes the body to `onAccepted`. Its `onFailure` calls `onSettled()` and shows the generic error. `onSettled` is empty by default, and `openProduct` overrides it to dismiss the indicator. Because the class is inner, it can call `showError` directly.

The shared code has to read `status` and `message` from two different response types. The shortest way would be to bound `T` by a common supertype, but nothing here establishes that `AddProductResponse` and `ProductTabsResponse` have one, and I do not want this cleanup to rest on a guess. Instead, each callback supplies `statusOf` and `messageOf` as one-line overrides. That leaves a little repetition, but it is only property access; the comparison with 1 and everything that follows from it stand in a single place. If a common base does exist, those overrides can go later without disturbing anything else.

I also considered a small helper that checks a body and returns a boolean, leaving the anonymous callbacks as they are. It would remove only the condition. Each `onResponse` would still have to remember to call it and return, and both `onFailure` methods would stay duplicated. Passing lambdas to a constructor would work as well, but named overrides keep the shape the file already uses, with an anonymous object per request, and the accepted branch of `openProduct` keeps its code and its comments as they stand.

The generic text belongs in `showError`. At present its parameter is nullable, yet it assigns whatever it gets, so every caller has to supply the fallback. I give the parameter a default of null and let the function choose `message ?: getString(R.string.Error)`. The `?:` operator replaces null only, in the new place just as in the old ones, so a server message that is an empty string is still shown as an empty string.

Take a section answer with status 1 and the message "Not allowed". Under the present lines the condition is true, `body?.message` is "Not allowed", `titleText` gets that text and `setFormState` is not reached. Under the new lines `onSettled` does nothing, `statusOf` returns 1, `messageOf` returns "Not allowed", `showError` puts the same text in `titleText`, and `onAccepted` is never called.

Now take an `openProduct` answer with no body. Today the indicator is dismissed, `body?.message` is null, and the string for `R.string.Error` is shown. Afterwards `onSettled` dismisses the indicator, `body?.let` yields null, and `showError` falls back to the same string. With a body whose status is 0 and whose `productId` is "42", after an empty id was sent, both versions dismiss the indicator, set the adding flag to true, save "42" and call `loadTabs`, in that order.

A few details need care. `onSettled` has to run before the body is examined, so that the indicator is gone before any error appears and before `loadTabs` starts. `statusOf` returns `Int?`, which is fine whether the response property is nullable or not, because comparing null with 1 is simply false. The bound `T : Any` lets the null check narrow the body before it reaches the overrides. The comment that says the indicator is dismissed in either callback should name `onSettled` instead, since that is where the dismissal will stand.

Nothing outside the activity needs to change. The main activity's click handler opens `AddProduct` by its class, and the marketplace application returns that same class, so both depend only on the class name. `HubCallback` is private, and `ApiCallback` still receives a `Callback` for the same response type as before, so the calls to `MarketplaceApi` stay as they are.

A test should run both requests through four outcomes: an accepted body, a null body, status 1 with and without a message, and a failed call. For each it should pin the text and visibility of `titleText` and whether the accepted step ran. For `openProduct` it should also check that the indicator is dismissed in every outcome and before `loadTabs` is called, and for `loadTabs` that no dismissal happens at all. That last check protects the one deliberate difference between the two requests.

@@ -54,23 +54,24 @@
         openProduct()
     }
 
-    private fun showError(message: String?) {
-        mBinding.titleText.text = message
+    // Without a message from the server, the generic error is shown.
+    private fun showError(message: String? = null) {
+        mBinding.titleText.text = message ?: getString(R.string.Error)
         mBinding.titleText.visibility = View.VISIBLE
     }
 
     private fun openProduct() {
         val productId = OptionValidator.getProductId(this)
-        val callback = object : Callback<AddProductResponse> {
-            override fun onResponse(call: Call<AddProductResponse>, response: Response<AddProductResponse>) {
+        val callback = object : HubCallback<AddProductResponse>() {
+            override fun statusOf(body: AddProductResponse): Int? = body.status
+
+            override fun messageOf(body: AddProductResponse): String? = body.message
+
+            override fun onSettled() {
                 LoadingHelper.dismissProgress()
-                val body = response.body()
-                // An empty body or status 1 stops here. The server's message, or the generic
-                // error, goes in titleText, and the sections are not loaded.
-                if (body == null || body.status == 1) {
-                    showError(body?.message ?: getString(R.string.Error))
-                    return
-                }
+            }
+
+            override fun onAccepted(body: AddProductResponse) {
                 // An empty incoming id means the server created the product, so the adding flag is
                 // set to true; any other id marks an edit.
                 AppPreferences.setAddingProduct(this@AddProduct, productId == "")
@@ -79,32 +80,22 @@
                 OptionValidator.saveProductId(this@AddProduct, body.productId)
                 loadTabs()
             }
-
-            override fun onFailure(call: Call<AddProductResponse>, t: Throwable) {
-                LoadingHelper.dismissProgress()
-                showError(getString(R.string.Error))
-            }
         }
-        // Shown here and dismissed in either callback; loadTabs runs after it is gone and shows no
+        // Shown here and dismissed in onSettled; loadTabs runs after it is gone and shows no
         // indicator of its own.
         LoadingHelper().showProgress(this)
         MarketplaceApi.addProduct(this, productId, ApiCallback(callback, this))
     }
 
     private fun loadTabs() {
-        val callback = object : Callback<ProductTabsResponse> {
-            override fun onResponse(call: Call<ProductTabsResponse>, response: Response<ProductTabsResponse>) {
-                val body = response.body()
-                if (body == null || body.status == 1) {
-                    showError(body?.message ?: getString(R.string.Error))
-                    return
-                }
+        val callback = object : HubCallback<ProductTabsResponse>() {
+            override fun statusOf(body: ProductTabsResponse): Int? = body.status
+
+            override fun messageOf(body: ProductTabsResponse): String? = body.message
+
+            override fun onAccepted(body: ProductTabsResponse) {
                 // Binding the tabs is what makes the allowed sections appear.
                 mBinding.setFormState(FormState(body.tabs))
-            }
-
-            override fun onFailure(call: Call<ProductTabsResponse>, t: Throwable) {
-                showError(getString(R.string.Error))
             }
         }
         MarketplaceApi.getProductTabs(this, ApiCallback(callback, this))
@@ -125,4 +116,35 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * The answer handling both requests of the hub share. An empty body or status 1 stops here:
+     * the server's message, or the generic error, goes in titleText. A failed call shows the
+     * generic error. Only a body that passes the check reaches onAccepted.
+     */
+    private abstract inner class HubCallback<T : Any> : Callback<T> {
+        abstract fun statusOf(body: T): Int?
+
+        abstract fun messageOf(body: T): String?
+
+        abstract fun onAccepted(body: T)
+
+        // Runs first for every outcome, before any error is shown.
+        open fun onSettled() {}
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onSettled()
+            val body = response.body()
+            if (body == null || statusOf(body) == 1) {
+                showError(body?.let { messageOf(it) })
+                return
+            }
+            onAccepted(body)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onSettled()
+            showError()
+        }
+    }
 }
